When a wait for a deal on screen or on the server fails, the failure says nothing about the deal, so its cause has to be guessed. Such a failure should be an assertion error that states what was awaited and the server's record of the deal, with the first exception as its cause.

Opening a deal goes through three waits of 60,000 ms: for "Harbour cranes", for "Won", and for the value as "1,200" or "1200". awaitServerDeal has a fourth wait on the server's record. All of them call rule.waitUntil with a bare condition, so a timeout reports only that a condition was not satisfied in time. The stack trace shows which wait it was, but nothing tells whether the server holds the deal, or with which fields. That is the first question when a card or a value does not appear.

I route the four waits through one private helper that keeps the 60,000 ms limit and the same conditions. On failure it throws an AssertionError that names the awaited thing, the deal's id and the record in standIn.server.store, and it passes the first exception on as the cause. A try/catch around each wait would repeat the same message four times. Reading the record only in the catch block means that it is the state at the time of failure and that a passing wait does no extra work.

Suppose awaitServerDeal waits for a status of "won" while the record of deal 7 still has "open". Today the timeout mentions neither deal 7 nor "open"; with the helper, the message contains the whole record, including that status. If the store has no such deal, the message ends in null, which separates a missing deal from one with the wrong fields.

I catch Throwable rather than only the timeout, because the holds predicate can itself throw, for example on a field that the record lacks, and the record explains that case just as well. The price is that the exception type changes for every failed wait, so a test that catches the timeout by type would have to look at the cause; probably none does. Successful waits behave as before, and aPipelineCardOpensTheDealsDetails still covers the three screen waits.

@@ -42,16 +42,28 @@
         more()
     }).get("id").asLong
     openPipelineTab(rule, standIn)
-    rule.waitUntil(60_000) { rule.onAllNodes(hasText("Harbour cranes")).fetchSemanticsNodes().isNotEmpty() }
+    awaitOrTell(rule, standIn, id, "the card on the Pipeline tab") { rule.onAllNodes(hasText("Harbour cranes")).fetchSemanticsNodes().isNotEmpty() }
     // the board lays its stage page out under the bottom bar: the card's own tap, as a touch there can't reach it
     rule.onNodeWithText("Harbour cranes").performSemanticsAction(SemanticsActions.OnClick)
-    rule.waitUntil(60_000) { rule.onAllNodes(hasText("Won")).fetchSemanticsNodes().isNotEmpty() }
+    awaitOrTell(rule, standIn, id, "\"Won\" in the details") { rule.onAllNodes(hasText("Won")).fetchSemanticsNodes().isNotEmpty() }
     // past the board's fade-out, the details' header once the deal has loaded: its value
     rule.mainClock.advanceTimeBy(2_000)
-    rule.waitUntil(60_000) { rule.onAllNodes(hasText("1,200", substring = true) or hasText("1200", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    awaitOrTell(rule, standIn, id, "the value 1200 in the details' header") {
+        rule.onAllNodes(hasText("1,200", substring = true) or hasText("1200", substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
     return id
 }
 
 /** Waits (60 s at most) until the server's record of deal [id] meets [holds]. */
 internal fun awaitServerDeal(rule: ComposeTestRule, standIn: StandInSessionRule, id: Long, holds: (JsonObject) -> Boolean) =
-    rule.waitUntil(60_000) { standIn.server.store.get("deals", id.toString())?.let(holds) == true }
+    awaitOrTell(rule, standIn, id, "the server's record to meet the condition") {
+        standIn.server.store.get("deals", id.toString())?.let(holds) == true
+    }
+
+/** Waits (60 s at most) until [holds]; a failure tells [what] was awaited and the server's record of deal [id] by then. */
+private fun awaitOrTell(rule: ComposeTestRule, standIn: StandInSessionRule, id: Long, what: String, holds: () -> Boolean) =
+    try {
+        rule.waitUntil(60_000, holds)
+    } catch (e: Throwable) {
+        throw AssertionError("Failed waiting for $what; the server's record of deal $id: ${standIn.server.store.get("deals", id.toString())}", e)
+    }
